When the withdrawal records page has nothing to show, it always says "暂无提现记录" (no withdrawal records). It says so while the first load is still running, when the network is down, and when the server rejects the request. Users waiting for money may believe that their withdrawals were never recorded.

The blank page should say that it is loading, that loading failed, or that there really are no records. After a failure, tapping it should load the first page again. The existing toasts, pull-to-refresh and load-more should keep working, and failures of later pages should not change the message.

The text in tvEmptyTip is written once in initView as "暂无提现记录", and none of the places where a request ends touches it. The emptyView that holds it is probably what the adapter shows whenever it has no items. If so, it is on screen from the moment the page opens until the first records arrive. The sentence is therefore a claim about the user's account that the activity has not yet checked.

A request can end without records in several ways, and only one of them justifies that sentence. The offline branch shows "网络连接失败" and returns, and the catch block shows "加载失败". Both toasts vanish after a moment, while the wrong message stays. The branch for a code other than 200 is worse, because it only calls rollbackPage(page) and shows nothing at all. In that case the user has no hint that anything went wrong.

Take a first load that comes back with code 500. Today the else branch runs rollbackPage(1), and the page goes on saying "暂无提现记录". With the change it reads "加载中…" while the request runs and "加载失败，点击重试" once the response is in, and a tap starts page 1 again. If the response is code 200 with an empty list, the text ends as "暂无提现记录", the same as now, but this time it rests on an answer from the server.

I model this as three states in a small private enum, EmptyState, where each state carries its own tip. A Boolean for failure would not separate loading from a confirmed empty result, and that separation is half of the need. The initial state is LOADING, and initView takes its text from the current state, so the first thing the user reads is correct. The image on iv_face1 stays the same for all three states, since the wording carries the difference.

Only page 1 can decide whether there are records, so showEmptyState ignores every other page. Suppose page 1 fails and the user then pulls up, which requests page 2. If page 2 returns code 200 with no data, a version that ignored the page number would replace the failure text with "暂无提现记录", and the false statement would be back. With the page check, the failure text stays and the tap still works. A failing page 2 changes nothing there either.

The tap should do what a pull-to-refresh does after its indicator closes: cancel the running requests, set pageIndex to 1 and fetch. I move those steps from onRefresh into a private reload and call it from both places. Calling onRefresh from the click listener would need a RefreshLayout only to finish an indicator that never started. Calling getWithdrawRecordList directly would skip the cancellation and would use whatever value pageIndex has after a load-more. The listener acts only in the FAILED state, so tapping during a load does not restart it, and tapping a confirmed empty page does nothing.

Cancellation needs care. When reload cancels a running page 1 request, the catch block of that coroutine probably runs only after the new request has already set the text to "加载中…", because both work on the main dispatcher. If the catch block marked every exception as a failure, the old request would overwrite the state of the new one and invite a needless tap. The catch block already tells CancellationException apart for the toast, so I put the state change under the same condition. This also keeps a destroyed activity from updating its text.

On code 200 I set NO_RECORDS before the list is examined, whether or not there are items. If records do arrive, they are handed over in the same pass on the main thread, so the text should never be drawn in between. Setting it there also covers null data without a further branch. If handling the response throws afterwards, the catch block replaces the state with FAILED, which is the right result.

The toasts stay, since they are still the only message a user gets when a refresh fails above an already filled list. A server code other than 200 still produces no toast. Three comments have to follow the code: the one on job and the one in the catch block, which both name onRefresh as the place that cancels, and the one saying that other codes only roll the page back. HMyIncomeActivity starts this screen without any extras, so nothing changes for it.

A test should pin the text for each outcome of page 1: offline, a code other than 200, an exception, and code 200 with an empty list. It should check that a tap after a failure requests page 1, and that a tap while loading sends nothing. The two cases most likely to break later are a refresh that cancels a running request, which must leave "加载中…" in place, and a page 2 result after a failed page 1, which must leave the failure text alone.

@@ -50,7 +50,19 @@
     private var withdrawalAdapter: WithdrawalAdapter? = null
 
     /**
-     * Holds only the most recent request; onRefresh cancels every child of scope instead.
+     * What the empty view tells the user while the list has no items.
+     */
+    private enum class EmptyState(val tip: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        NO_RECORDS("暂无提现记录")
+    }
+
+    private var emptyState = EmptyState.LOADING
+    private var emptyTip: TextView? = null
+
+    /**
+     * Holds only the most recent request; reload cancels every child of scope instead.
      */
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -77,7 +89,13 @@
             adapter = withdrawalAdapter
         }
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.h_layout_empty, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyTip).text = "暂无提现记录"
+        emptyTip = emptyView.findViewById<TextView>(R.id.tvEmptyTip).apply {
+            text = emptyState.tip
+        }
+        // Only a failed load can be retried; in the other states a tap does nothing.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) reload()
+        }
 
         emptyView.findViewById<ImageView>(R.id.iv_face1).setImageResource(R.drawable.h_empty_order)
 
@@ -95,8 +113,10 @@
         if (!isInternetAvailable()) {
             showShortToast("网络连接失败")
             rollbackPage(page)
+            showEmptyState(page, EmptyState.FAILED)
             return
         }
+        showEmptyState(page, EmptyState.LOADING)
         val map = mutableMapOf<String, Any>()
         map["page"] = pageIndex
         map["pageSize"] = "20"
@@ -106,8 +126,11 @@
                 val mService = HRetrofitClient(2).service
                 val mBaseApi =
                     mService.getWithdrawRecord(SPUtils.getInstance().getString("token"), map)
-                // Any code other than 200 gets no list update and only rolls the page back.
+                // Any code other than 200 gets no list update and no toast; it rolls the page
+                // back and marks the empty view as failed.
                 if (mBaseApi.code == 200) {
+                    // Any items below are set in the same main-thread pass and hide this text.
+                    showEmptyState(page, EmptyState.NO_RECORDS)
                     // 每页 20 条，不足一页时关闭加载更多
                     if (mBaseApi.data?.size == 20) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
@@ -127,11 +150,16 @@
                     }
                 } else {
                     rollbackPage(page)
+                    showEmptyState(page, EmptyState.FAILED)
                 }
             } catch (e: Exception) {
                 rollbackPage(page)
-                // Cancellation from onRefresh or onDestroy still rolls back, but shows no toast.
-                if (e !is CancellationException) showShortToast("加载失败")
+                // Cancellation from reload or onDestroy still rolls back, but shows no toast and
+                // leaves the empty view to the request that replaced this one.
+                if (e !is CancellationException) {
+                    showEmptyState(page, EmptyState.FAILED)
+                    showShortToast("加载失败")
+                }
             }
         }
     }
@@ -146,6 +174,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The indicator closes at once, before the data arrives.
         refreshLayout.finishRefresh()
+        reload()
+    }
+
+    private fun showEmptyState(page: Int, state: EmptyState) {
+        // Only page 1 can tell whether there are any records, so later pages never change the tip.
+        if (page != 1) return
+        emptyState = state
+        emptyTip?.text = state.tip
+    }
+
+    /**
+     * Starts over from page 1, for a pull-to-refresh or a tap on the failed empty view.
+     */
+    private fun reload() {
         // Cancels any in-flight page request so its late result cannot append onto the new page 1.
         scope.coroutineContext.cancelChildren()
         pageIndex = 1
